The publish session can delete, update or create only one node per call. Code that has a set of nodes to remove or refresh, or several new children for one parent, must write its own loop around the session. For new siblings that means a separate edit on the same parent for each child. Let callers hand over a whole collection for each of these three actions. Nodes should be taken in the order given, new siblings should reach the parent as a single edit, and an empty collection should record nothing. The existing single-node calls must keep working unchanged.

The convenience methods on this session each take exactly one node. The delete one ends in a single edit on `node.toNodeCoordinate()`, update does the same on `nodeToUpdate.getNodeCoordinate()`, and create turns one builder into one `AddNode` and puts it under `parent.toNodeCoordinate()`. Nothing at this level accepts a group, so anyone holding a collection has to iterate outside the session and either chain the returned session or ignore it.

That need is real in the program: the temporary node pruner opens a publish session, runs a `forEach` over its nodes that calls `edit` with a coordinate and a delete operation for each, and then performs. It goes around the delete convenience and works out the coordinate itself. A session that is meant to gather many changes before one publish is the natural place for that loop.

I want three new methods, `deleteAll`, `updateAll` and `createAll`. I prefer separate names to overloads of `delete`, `update` and `create`. An overload taking a collection beside one taking `MdNodeShape` makes a call with an untyped null or a loosely typed mock matcher ambiguous, and distinct names avoid that entirely. They are default methods built on what the interface already offers, so implementing classes need no work.

For delete and update I delegate to the single-node method instead of calling `edit` directly. The two differ in how they obtain the coordinate, `toNodeCoordinate` in one and `getNodeCoordinate` in the other, and I do not know whether these are always interchangeable. Delegating means the collection form inherits whichever one the single form uses, and a later change to either stays in one place. It also means I need not care what exactly `update()` on the node returns.

Both loops carry the returned session forward: they start from `this`, assign the result of each call, and return the last one. The implementation probably returns itself from `edit`, in which case this is the same as ignoring the result. The signature promises only some `EditToPublishSession`, though, and following the chain is what a caller writing `session.delete(a).delete(b)` gets today.

Create is different, because all the new nodes share one parent and one property. Looping over the single form would work, but it would send the parent through `edit` once per child. Take a parent p and builders b1 and b2. With the present lines a caller needs two `create` calls, which yield two edits on p's coordinate, each holding one `AddNode`. With `createAll` the same input yields one edit on p's coordinate holding two `AddNode` operations, b1's first and b2's second. The collection form of `edit` on a coordinate already exists and takes any collection of edit operations, so a list of `AddNode` fits it. Collecting first also means that if some builder fails while producing its operation, none of the siblings has been recorded yet.

Delete and update have no such grouping, since every node has its own coordinate. With nodes a, b and c, `deleteAll` gives the same three edits as three chained `delete` calls, in that order. If b fails, a is already recorded, exactly as when the caller writes the chain by hand. I also leave repeated nodes alone: a node present twice is passed on twice, because dropping duplicates would depend on how node equality is defined, and that is the caller's decision.

The empty collection deserves care. For delete and update the loop body never runs and the session itself comes back. For create, calling `edit` with an empty list would still name the parent as edited, and the implementation may well keep an entry for it. Asking for no children should not touch the parent, so `createAll` returns `this` before it reaches `edit`. I say so in the comments on the methods, and the type's own comment gets a sentence on the collection methods. The list needs an import of `ArrayList`.

A test can use a small recording implementation that stores each coordinate with its operations. It should pin down that `deleteAll` and `updateAll` over several nodes record the same sequence as the single calls, that `createAll` with two builders records exactly one edit on the parent with the operations in the builders' order, and that all three record nothing for an empty collection. A recorder that returns a new session from each `edit` would also check that the chain is followed.

@@ -6,12 +6,16 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.MdNodeShape;
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.NodeBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Not propagating changes into drafts. Flush is allowed to commit the aliased resolution before the
  * publish operation.
+ * <p>
+ * The {@code *All} methods record changes for a whole collection, in its iteration order. An empty
+ * collection records nothing.
  */
 public interface EditToPublishSession {
 
@@ -31,14 +35,62 @@
         return edit(node.toNodeCoordinate(), deleteNode);
     }
 
+    /**
+     * Deletes all given nodes, each one as by {@link #delete(MdNodeShape)}.
+     *
+     * @param nodes nodes to delete, repeated nodes are not filtered out
+     * @return edit session with the deletes recorded
+     */
+    default EditToPublishSession deleteAll(Collection<? extends MdNodeShape> nodes) {
+        EditToPublishSession session = this;
+        for (MdNodeShape node : nodes) {
+            session = session.delete(node);
+        }
+        return session;
+    }
+
     default EditToPublishSession update(MdNodeShape nodeToUpdate) {
         return edit(nodeToUpdate.getNodeCoordinate(), nodeToUpdate.update());
+    }
+
+    /**
+     * Updates all given nodes, each one as by {@link #update(MdNodeShape)}.
+     *
+     * @param nodesToUpdate nodes to update, repeated nodes are not filtered out
+     * @return edit session with the updates recorded
+     */
+    default EditToPublishSession updateAll(Collection<? extends MdNodeShape> nodesToUpdate) {
+        EditToPublishSession session = this;
+        for (MdNodeShape nodeToUpdate : nodesToUpdate) {
+            session = session.update(nodeToUpdate);
+        }
+        return session;
     }
 
     default EditToPublishSession create(NodeBuilder<?> builder, MdNodeShape parent, IMmdProperty property) {
         EditOperations.AddNode addNode = builder.toAddOperation(property);
         // The new node is added under the parent's coordinate through the given property.
         return edit(parent.toNodeCoordinate(), addNode);
+    }
+
+    /**
+     * Creates several nodes under one parent, recorded as a single edit of that parent.
+     *
+     * @param builders builders of the new nodes
+     * @param parent   node the new nodes are added under
+     * @param property property of the parent that holds the new nodes
+     * @return edit session with the new nodes recorded
+     */
+    default EditToPublishSession createAll(Collection<? extends NodeBuilder<?>> builders, MdNodeShape parent, IMmdProperty property) {
+        if (builders.isEmpty()) {
+            // Do not mark the parent as edited when there is nothing to add.
+            return this;
+        }
+        List<EditOperations.AddNode> addNodes = new ArrayList<>();
+        for (NodeBuilder<?> builder : builders) {
+            addNodes.add(builder.toAddOperation(property));
+        }
+        return edit(parent.toNodeCoordinate(), addNodes);
     }
 
     /**
